In the invite presenter, the view model, the tracking message resource and the optional result callback travel together as loose parameters through the request, the error handling and the retry. The failure code has no use for the last two except to pass them back to a retry. Success goes through a dedicated mapper class that only swaps the response for a model already at hand. Please simplify this so that one invite action is handled as one thing and each failure outcome reads on its own. Statuses, tracking values, snackbars, retry and the way callers bind clicks must stay as they are.

The same three values, model, messageRes and resultFn, are declared as parameters of invite, handleError and showErrorSnackbar, and they are passed along at every call between them. The click subscription starts the chain with all three, and the retry callback in the dialog hands all three back to invite. They never vary independently: together they describe one invite action, and the code has no name for that.

The cost shows most clearly on the failure path. handleError does not use messageRes or resultFn itself; it forwards them to showErrorSnackbar. That function does not use them either, except inside the lambda that calls invite again. Somebody reading the error code has to follow two parameters through two functions to learn that they only matter for a retry. Any further value that tracking needs would have to be added to three signatures and to every call in between.

The fix I settle on is a small private class, Invitation, holding the model, the message resource and the result callback. The subscription builds one per emitted view model, and invite, trackInvite and the failure functions take it whole. The retry then becomes a call to invite with the same object, which is exactly what the comment beside it promises: a retry of the same invitation.

I consider two alternatives. Turning the helpers into local functions inside invite would let them close over the three values, but it would bury the error handling in one long function. Storing the current invite in a field of the presenter would be wrong, because several view models can be clicked in turn and one request may still be running when the next starts; a late failure would then read the wrong model. A value passed per action avoids both problems.

One detail matters in how the result text is carried. It would be tempting to resolve the callback up front and keep a plain String. Today resultFn is invoked inside doOnNext, so only after the service emits a body, and it is not invoked for a failed request. The suggested freelancers presenter passes a lambda returning jobType, which could differ between click and response. If it returns one value at the click and another when the body arrives, today's code tracks the second. Invitation therefore keeps the function, and trackInvite invokes it, so the second value is still the one tracked.

The success path has its own detour. ConstantModelFunc takes a ResponseBody, ignores it and returns the model it was built with, only so that doOnNext can read freelancerId from the item. The model is already in scope in invite, so the mapping adds nothing but a class and two imports. I drop it and let doOnNext call trackInvite with the invitation. The body then serves purely as the signal that the request succeeded, and I reword the comment above the chain to say so.

The position of the operators has to stay as it is. doOnCompleted sits before onErrorResumeNext, so a failed request never marks the model as invited. doOnNext sits after it, so an exception thrown while tracking is not routed into handleError and does not produce an error snackbar for an invite that went through. Since the item arrives before the completion, tracking also still runs before the status becomes Invited. Removing the map step between them disturbs none of this.

Take an invite for job "job-1" and freelancer "f-7" from the details screen, which passes R.string.freelancer_details_invite_screen and no callback. Today the body is mapped to the model, trackInvite receives "f-7", the resource and null, and trackInvitation is called with the key, "f-7", the resource, "job-1" and null. With the new code trackInvite reads the same values from the invitation and passes the same five arguments in the same order. The two local names for key.jobId and key disappear, since the comment already explains why the job id goes along separately.

handleError also mixes two unrelated outcomes in one if/else, one inline and one partly moved out to showErrorSnackbar. I make it a plain choice between two functions: showAlreadyInvited for FreelancerAlreadyInvitedException, and showRetryableError for everything else. The second one holds the whole sequence in order: the status goes back to Available, the error state is filled, and the snackbar is created from its subtitle. That order matters, because the subtitle is read from the state that showError has probably just populated.

The view is checked for null once and then force-unwrapped three times across the two functions. I read it once into a local with an early return and pass that along. With no view the error is still dropped before anything touches the model. The only theoretical difference is a view that detaches synchronously while the status or error state is being updated: today the later unwrap would throw, whereas the captured view is simply used. I regard that as harmless and do not expect it to occur. The context is still taken before the snackbar action is created, so the dialog does not depend on the view at click time.

For a failure, take freelancer "f-7" and an ordinary network error with a view attached. Today the model becomes Available, its error state is filled, and the snackbar's action opens a dialog whose callback calls invite with the model, the resource and the callback. In the new code the steps are the same, and the callback calls invite with the original invitation, so a successful retry tracks the same freelancer and resource. If the error is a FreelancerAlreadyInvitedException, a plain snackbar still shows the message derived from its cause, and the status is left alone.

Nothing changes for callers. Both the details screen and the suggested freelancers presenter keep calling bindInviteClicks as they do, with or without the trailing lambda, and Invitation stays private to the presenter. One small point about the removed mapper: its parameter is declared as a non-null ResponseBody, so a null item would be rejected there, while the new lambda never looks at the item. The service probably never emits null, so I do not add a check for it.

Tests should pin down the behaviour that this restructuring could disturb by accident. A success should track once, before the model is marked Invited, with the result text evaluated at that moment. A generic failure should reset the status, fill the error state and track nothing, and invoking the dialog callback should start a second request whose success tracks the original message resource. An already invited failure should show its snackbar without touching the status, and a failure with no view should leave the model as it was.

@@ -31,9 +31,7 @@
 import com.fennotra.android.mvvmp.presenter.interfaces.HasResources
 import com.fennotra.android.mvvmp.presenter.interfaces.HasSnackbarCreator
 import javax.inject.Inject
-import okhttp3.ResponseBody
 import rx.Observable
-import rx.functions.Func1
 
 class InviteFreelancerPresenter<VM : ViewModel>
 @Inject constructor(
@@ -67,7 +65,7 @@
         // start no requests.
         onInviteClicked
                 .takeUntil(exitScopeEvents)
-                .subscribe { invite(it, messageRes, resultFn) }
+                .subscribe { invite(Invitation(it, messageRes, resultFn)) }
     }
 
     /**
@@ -79,68 +77,79 @@
         mapper.map(status, inviteFreelancerViewModel)
     }
 
-    private fun invite(
-            model: VM,
-            @StringRes messageRes: Int,
-            resultFn: (() -> String)?
-    ) {
-
-        // The Single emits one body and then completes. The body reaches trackInvite first, and
-        // the completion then sets Invited, so tracking runs before the status update.
+    private fun invite(invitation: Invitation<VM>) {
+        val model = invitation.model
+        // The Single emits one body and then completes. The body is only a signal of success: it
+        // triggers trackInvite first, and the completion then sets Invited, so tracking runs
+        // before the status update.
         service
                 .inviteFreelancer(key.jobId, model.freelancerId)
                 .toObservable()
                 .doOnCompleted { updateStatus(InviteFreelancerStatus.Invited(), model) }
                 .onErrorResumeNext { error ->
-                    handleError(error, model, messageRes, resultFn)
+                    handleError(error, invitation)
                     // Returning empty ends the stream without an item or an error. As a result,
                     // neither trackInvite nor the upstream doOnCompleted runs on failure, and
                     // subscribe() gets no onError.
                     Observable.empty()
                 }
-                .map(ConstantModelFunc(model))
-                .doOnNext { trackInvite(it.freelancerId, messageRes, resultFn?.invoke()) }
+                .doOnNext { trackInvite(invitation) }
                 .subscribe()
     }
 
-    private fun trackInvite(freelancerId: String, @StringRes messageRes: Int, resultText: String?) {
+    private fun trackInvite(invitation: Invitation<VM>) {
+        // The result text is read when the invite succeeds, not when it is clicked.
+        val resultText = invitation.resultFn?.invoke()
         // The job id is passed both as the recommendation id and inside the key.
-        val recommendationId = key.jobId
-        val recommendationKey: HasJobIdKey = key
-        analytics.trackInvitation(recommendationKey, freelancerId, messageRes, recommendationId, resultText)
+        analytics.trackInvitation(
+                key,
+                invitation.model.freelancerId,
+                invitation.messageRes,
+                key.jobId,
+                resultText
+        )
     }
 
-    private fun handleError(e: Throwable, model: VM, @StringRes messageRes: Int, resultFn: (() -> String)?) {
+    private fun handleError(e: Throwable, invitation: Invitation<VM>) {
         // With no attached view, the error is dropped: the model keeps its status and no error
         // state is shown.
-        if (view == null) return
-        if (e is FreelancerAlreadyInvitedException) {
-            // The snackbar text comes from the exception's cause, not from the wrapper. The
-            // model's status is left unchanged.
-            val error = Error.fromThrowable(resources, e.cause!!)
-            snackbarCreator.createSnackbar(view!!, error.message).show()
-        } else {
-            updateStatus(InviteFreelancerStatus.Available, model)
-            errorStatePresenter.showError(e, model.errorState)
-            showErrorSnackbar(model, messageRes, resultFn)
+        val attachedView = view ?: return
+        when (e) {
+            is FreelancerAlreadyInvitedException -> showAlreadyInvited(attachedView, e)
+            else -> showRetryableError(attachedView, e, invitation)
         }
     }
 
-    private fun showErrorSnackbar(model: VM, @StringRes messageRes: Int, resultFn: (() -> String)?) {
+    private fun showAlreadyInvited(attachedView: View, e: FreelancerAlreadyInvitedException) {
+        // The snackbar text comes from the exception's cause, not from the wrapper. The model's
+        // status is left unchanged.
+        val error = Error.fromThrowable(resources, e.cause!!)
+        snackbarCreator.createSnackbar(attachedView, error.message).show()
+    }
+
+    private fun showRetryableError(attachedView: View, e: Throwable, invitation: Invitation<VM>) {
+        val model = invitation.model
+        updateStatus(InviteFreelancerStatus.Available, model)
+        errorStatePresenter.showError(e, model.errorState)
         // The context is captured now so that the later dialog action does not depend on the view
         // at click time.
-        val context = view!!.context
+        val context = attachedView.context
         snackbarCreator
-                .createSnackbar(view!!, model.errorState.subtitle.get())
+                .createSnackbar(attachedView, model.errorState.subtitle.get())
                 .setAction(R.string.error_action_learn_more) {
                     // The dialog offers a retry of the same invitation
-                    dialogCreator.createErrorStateDialogWithCallback(context, model.errorState, { invite(model, messageRes, resultFn) })
+                    dialogCreator.createErrorStateDialogWithCallback(context, model.errorState, { invite(invitation) })
                 }
                 .show()
     }
 
-    // Maps any response body to the given view model
-    private class ConstantModelFunc<T : ViewModel>(private val model: T) : Func1<ResponseBody, T> {
-        override fun call(body: ResponseBody): T = model
-    }
+    /**
+     * One invite action, kept whole so that a retry repeats it with the same values. The message
+     * resource and the result callback are only used for tracking.
+     */
+    private class Invitation<out T : ViewModel>(
+            val model: T,
+            @StringRes val messageRes: Int,
+            val resultFn: (() -> String)?
+    )
 }
